The alert, supplies and network-scan jobs decide when to run next by comparing local wall-clock timestamps. When the server's local time jumps, such as the autumn daylight-saving change, a job that should wait 60 seconds can sit idle for about an hour. The waits should follow real elapsed time. The "next run" log lines should still show local time in their current format.

Each of the three gated jobs keeps a `LocalDateTime` field: `nextRunAlertWorker`, `nextRunSuppliesWorker` and `nextRunScaner`. Every tick compares that field with `LocalDateTime.now()`. After a run it sets the field to `LocalDateTime.now().plusSeconds(rate)`. `LocalDateTime` is the local calendar reading in the system zone. It is not a point on a timeline, so it is the wrong type for measuring an interval. When the zone's offset changes, the stored deadline and the current reading stop being comparable.

Take a fall-back change where local time goes from 03:00 back to 02:00. Suppose the alert run finishes at 02:59:30 and `eyeprint.alert.timeout` is 60. The deadline becomes 03:00:30 local. Thirty seconds later the clock reads 02:00:00, and `nextRunAlertWorker.isAfter(LocalDateTime.now())` stays true until the local clock passes 03:00:30 again. That pause lasts about 61 minutes instead of 60 seconds. The supplies and scan jobs behave the same way. With `Instant` the deadline is 60 real seconds after the run, so the job runs on time. A spring-forward jump only makes the job run early under the current code. With `Instant`, that case also waits the correct interval.

The idiomatic type for "now plus N seconds" is `Instant`. It uses the same `isAfter` and `plusSeconds` calls, so each gate keeps its shape. I considered `System.nanoTime()`, which ignores manual clock adjustments. It would turn the fields into bare longs that cannot be logged as a time. `Instant` fixes the zone problem and keeps the deadline readable. `LocalDateTime` stays imported because `checkLicense` still compares the licence expiration with it, and I leave that method alone.

The one visible side effect is logging. Logging an `Instant` prints a UTC value with a trailing Z, which differs from today's local text. So each "next run" message converts the deadline back with `atZone(ZoneId.systemDefault()).toLocalDateTime()`. In the normal case, a run ending at 12:00:00 local with a timeout of 120 still logs 12:02:00 in the same ISO local format. That also keeps the worked example in the comment in `startDemonA` true. The fields are still initialised at construction, now to `Instant.now()`, so the first tick of each job still runs at once and the field comment stays correct. The rate is still read from the parameter on every run, and the deadline is still set when the worker throws.

A test should pin down that a gate set by a run blocks later ticks until exactly `rate` seconds of real time have passed, and that a shift in the default zone's offset does not change this. It should also check that the logged deadline is the local representation of that instant. The mail jobs and the licence check use cron or plain comparisons and are not touched.

@@ -7,7 +7,9 @@
  */
 package ru.gartabex.eyeprint.service.srv;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,9 +32,9 @@
      * Each gate starts at construction time, so the first tick of each job runs its worker at
      * once.
      */
-    private LocalDateTime nextRunScaner = LocalDateTime.now();
-    private LocalDateTime nextRunSuppliesWorker = LocalDateTime.now();
-    private LocalDateTime nextRunAlertWorker = LocalDateTime.now();
+    private Instant nextRunScaner = Instant.now();
+    private Instant nextRunSuppliesWorker = Instant.now();
+    private Instant nextRunAlertWorker = Instant.now();
     private final ParamLoadSrv paramLoadSrv;
     private final AlertWorker alertWorker;
     private final SuppliesWorker suppliesWorker;
@@ -65,7 +67,7 @@
     //Демон Алертов
     @Scheduled(fixedRateString = "${eyeprint.service.alert.fixedRate}")
     public void startDemonA() {
-        if (nextRunAlertWorker.isAfter(LocalDateTime.now())) {
+        if (nextRunAlertWorker.isAfter(Instant.now())) {
             return;
         }
         log.info("Start alert monitoring");
@@ -80,14 +82,15 @@
         int rate = paramLoadSrv.getIntParam("eyeprint.alert.timeout", 60);
         // Set even when the worker threw, so a failing worker is retried only after the full
         // timeout and not on every tick.
-        nextRunAlertWorker = LocalDateTime.now().plusSeconds(rate);
-        log.info("Следующий запуск сбора информации о предупреждениях {}", nextRunAlertWorker);
+        nextRunAlertWorker = Instant.now().plusSeconds(rate);
+        log.info("Следующий запуск сбора информации о предупреждениях {}",
+                nextRunAlertWorker.atZone(ZoneId.systemDefault()).toLocalDateTime());
     }
 
     //Снабжение
     @Scheduled(fixedRate = 1000)
     public void startDemonS() {
-        if (nextRunSuppliesWorker.isAfter(LocalDateTime.now())) {
+        if (nextRunSuppliesWorker.isAfter(Instant.now())) {
             return;
         }
         log.info("Start supplies monitoring");
@@ -97,8 +100,9 @@
             log.warn("Ошибка сбора данных о расходных материалах", e);
         }
         int rate = paramLoadSrv.getIntParam("eyeprint.supplies.timeout", 60);
-        nextRunSuppliesWorker = LocalDateTime.now().plusSeconds(rate);
-        log.info("Следующий запуск сбора дополнительных счетчиков {}", nextRunSuppliesWorker);
+        nextRunSuppliesWorker = Instant.now().plusSeconds(rate);
+        log.info("Следующий запуск сбора дополнительных счетчиков {}",
+                nextRunSuppliesWorker.atZone(ZoneId.systemDefault()).toLocalDateTime());
     }
 
     //Проверка критических расходников
@@ -113,7 +117,7 @@
 
     @Scheduled(fixedRate = 1000)
     public void startDemonN() {
-        if (nextRunScaner.isAfter(LocalDateTime.now())) {
+        if (nextRunScaner.isAfter(Instant.now())) {
             return;
         }
         log.info("Start all_scan monitoring");
@@ -125,8 +129,9 @@
         // Uses its own parameter, eyeprint.net_scaner.timeout, so the scan interval is independent
         // of the alert and supplies intervals.
         int rate = paramLoadSrv.getIntParam("eyeprint.net_scaner.timeout", 60);
-        nextRunScaner = LocalDateTime.now().plusSeconds(rate);
-        log.info("Следующий запуск сканирования сети {}", nextRunScaner);
+        nextRunScaner = Instant.now().plusSeconds(rate);
+        log.info("Следующий запуск сканирования сети {}",
+                nextRunScaner.atZone(ZoneId.systemDefault()).toLocalDateTime());
     }
 
     @Scheduled(cron = "${eyeprint.service.mail}")
